The paging on the topic square can end up showing the wrong rows. Today a single page counter does two jobs: it is the page being asked for, and it also stands in for the last page on screen. If a pull-to-refresh fails after several pages are loaded, the counter is already back at 1 while the old rows stay. The next load-more then asks for page 2 and appends it after page 3 or later. A response can also be read against a counter that a newer request has already moved. Paging should stay consistent with what is on screen, and appended pages should not repeat topics already listed.

Right now one field, pageNum, does all the paging work. The refresh listener sets it to 1 and the load-more listener adds one, both before calling loadTopics. loadTopics reads the field to build the "page" parameter. Both response callbacks read it again to choose which spinner to stop and whether to roll it back. showTopics reads it a third time to choose between replacing and appending. Every one of those reads assumes the field still holds the page that was asked for and that it describes the rows on screen. Neither is guaranteed.

The first case is easy to reach. A user loads pages 1, 2 and 3, so pageNum is 3. They pull to refresh, which sets pageNum to 1, and the request fails. onFailure sees pageNum==1, stops the refresh spinner, shows the toast and leaves pageNum at 1. The list still shows pages 1 to 3. The next load-more sets pageNum to 2, asks for page 2, and showTopics appends it below page 3. The user sees page 2's topics twice. The same happens when the server answers with a non-1 result: the rollback only applies when pageNum > 1, so a failed refresh is never undone, because nothing was recorded to undo it to.

The second case is a response that arrives after a newer request has changed the field. Say a load-more for page 4 is in flight and a refresh starts, setting pageNum to 1. When page 4's rows come back, onSuccess sees pageNum==1. It calls finishRefresh instead of finishLoadMore, and showTopics replaces the whole list with page 4's rows. Then the real page 1 arrives and replaces them again. SmartRefreshLayout probably does not let both gestures run at once, but nothing in this file relies on that or guards against it. The read-after-the-fact design makes the wrong outcome possible.

The root cause is that the page requested and the page shown share one mutable field, and responses look it up when they land instead of remembering what they asked for. So I am splitting the two. A new field, loadedPage, holds the last page whose rows are actually on screen. It starts at 0 and changes only inside showTopics, after rows have been replaced or appended. loadTopics takes the page and the request kind (refresh or load-more) as final parameters, and the callbacks close over them. The callbacks no longer read shared state to decide what they are answering. A refresh always asks for page 1. A load-more asks for loadedPage + 1.

One consequence is that the kind can no longer be inferred from the page number. If the very first refresh fails, loadedPage stays 0, and a later load-more asks for page 1. The old `pageNum==1` test would have stopped the refresh spinner there, leaving the load-more spinner running. So the kind travels with the request as its own boolean, and a new helper, finishLoading, stops the spinner that belongs to that kind. showTopics still decides replace-versus-append by page number, since page 1 always replaces, whichever gesture asked for it.

For overtaken responses I am adding a sequence number. requestSeq goes up with every request, and each request keeps its own copy. A callback whose copy no longer equals the field returns at once and leaves rows, spinners and loadedPage alone. I also considered just comparing the captured page with the current one. That fails when two requests ask for the same page, and it says nothing about which one is newer. A counter is the simplest thing that answers "has something newer started?"

Dropping stale responses brings a spinner problem. If a refresh overtakes a load-more, the load-more callback now returns early and would never stop the load-more spinner. A new helper, startLoading, used by both listeners, handles this. It tracks one pending flag per kind, and before starting a request it stops the other kind's spinner if that one is still pending. finishLoading clears the flag for its own kind. Each spinner is therefore stopped exactly once, either by its own response or by the request that superseded it.

Rollback goes away completely. Because loadedPage only moves forward when rows are shown, a failed or rejected request leaves nothing to undo. The toast texts stay as they are: getString(R.string.fail_to_net) for network failures and response.getMsg() for non-1 results. The spinner is still stopped before the result code is checked, as it is today.

showTopics keeps its current behaviour for page 1. A list replaces the rows, a null clears topics and notifies the adapter, an empty or null page calls finishLoadMoreWithNoMoreData, and a non-empty page calls setNoMoreData(false). After page 1, loadedPage becomes 1 if rows came back and 0 if nothing did, so it always describes the screen. For later pages an empty or null page still ends load-more and appends nothing. A non-empty page moves loadedPage to that page.

The duplicate filter also lives in the append path. The server pages by number, so a topic created between two requests probably shifts every boundary by one, and the last topic of page 2 comes back as the first of page 3. Before appending, I collect the ids of the topics already in topics, which stays the adapter's backing list through replaceData and addData. Rows whose id is already present are skipped. I compare String.valueOf(getId()) so the check does not depend on the id's declared type. loadedPage still advances when every row of a page was a duplicate, because the server page was consumed. The no-more-data decision still looks at the raw list, not the filtered one, so a page of pure repeats does not end loading early.

Two worked examples. First, with pages 1 to 3 shown and a failed refresh, the old lines leave pageNum at 1, and the next load-more asks for page 2 and duplicates it. Under the new lines loadedPage stays 3, the refresh spinner stops, and the next load-more asks for page 4. Second, a load-more for page 3 that returns a non-1 result leaves pageNum at 2 today. Under the new lines loadedPage was 2 and is never touched, so the retry again asks for page 3. The visible result is the same, reached without any rollback.

The parts that do not touch paging stay as they are: the item and child click handlers, the adapter's convert, the back button, and the order in onCreate, where initView still runs before autoRefresh. The file header comment describes pageNum being incremented and rolled back, so it has to be rewritten. The loadTopics and showTopics comments are replaced with ones that match the new flow. pageNum is private and is not read anywhere else, so removing it changes nothing for the test that opens the activity or for JumpHelper, which starts it with a plain intent.

A test should pin down these cases. A failed refresh after three pages must lead the next load-more to request page 4. An append that repeats an already listed id must not add a second row. A response that arrives after a newer request has started must change neither the rows nor loadedPage. A load-more after a failed first refresh must request page 1 and stop the load-more spinner, not the refresh one.

@@ -1,9 +1,11 @@
 /*
  * Lists topics in a paged pull-to-refresh RecyclerView and routes taps to topic details, a single
- * dynamic, or a video player. A refresh resets pageNum to 1 and a load-more increments it before
- * loadTopics posts that page. The response callbacks stop the matching spinner and then either
- * pass the data to showTopics or roll pageNum back. showTopics replaces the rows for page 1 and
- * appends for later pages. The adapter renders up to three preview images per topic and tags each
+ * dynamic, or a video player. A refresh asks for page 1 and a load-more asks for the page after the
+ * last one shown. Each request carries its own page and kind, and a response that a newer request
+ * has overtaken is dropped. The callbacks stop the matching spinner and pass the data to
+ * showTopics, which replaces the rows for page 1, appends only topics not already listed for later
+ * pages, and only then moves the last shown page, so a failed request leaves the paging where it
+ * was. The adapter renders up to three preview images per topic and tags each
  * with its slot index for the child-click handler.
  */
 package com.zenroro.club.sv.topic.activity;
@@ -44,8 +46,10 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题广场Activity
@@ -60,55 +64,102 @@
     private TopicAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page being requested, where 1 means refresh and larger values mean load-more. It changes
-     * before a request starts and is rolled back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen, 0 before anything has been shown. A load-more asks for
+     * the page after it. It only moves once a page has actually been shown, so a failed request
+     * leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every request. A response whose own number no longer matches belongs to a
+     * request that a newer one has overtaken, and it is dropped without touching rows or spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh or a load-more request is still waiting for its response, so that the
+     * other kind can stop its spinner when it overtakes it.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     /**
      * 拉取所有话题
-     */
-    private void loadTopics(){
+     *
+     * Posts one page. The page and the kind are kept by the callbacks, so they answer for the
+     * request that was sent and not for whatever the fields hold when the response lands.
+     */
+    private void loadTopics(final int page, final boolean refresh){
+        final int seq = ++requestSeq;
         // Auth parameters from CommonUtils plus the page number as a string, sent as form params.
         Map<String,String> params = CommonUtils.getAuthParams();
-        params.put("page",""+pageNum);
+        params.put("page",""+page);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/feed/topic/alltopics"), new RequestParams(params), new ApiResponseHandler(TopicAllResponse.class) {
             @Override
             public void onFailure(Throwable exception) {
-                // On a network failure at page 1 only the refresh spinner stops. For later pages
-                // the load-more spinner stops and pageNum drops by one, so the next load-more asks
-                // for the same page again; a failed page 3 leaves pageNum at 2.
-                if(pageNum==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                    pageNum = pageNum - 1;
-                }
+                // An overtaken request has had its spinner stopped by the newer one already.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Nothing was shown, so loadedPage stays and the next load-more asks for the
+                // same page again; a failed page 3 is asked for again as page 3.
+                finishLoading(refresh);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // The spinner is stopped first, whatever the result code turns out to be.
-                if(pageNum==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-                // A result of 1 is success. Any other result shows the server message and, for a
-                // load-more, rolls pageNum back just as onFailure does.
+                finishLoading(refresh);
+                // A result of 1 is success. Any other result shows the server message and, like
+                // onFailure, leaves the rows and loadedPage as they were.
                 if(response.getResult() == 1){
                     TopicAllResponse res = (TopicAllResponse)response;
-                    showTopics(res.getData());
+                    showTopics(page, res.getData());
                 }else{
-                    if(pageNum > 1){
-                        pageNum = pageNum - 1;
-                    }
                     CommonUtils.showToast(response.getMsg());
                 }
             }
         } );
+    }
+
+    /**
+     * Starts a refresh of page 1 or a load-more of the page after the last one shown. A request of
+     * the other kind still waiting is overtaken: its response will be dropped, so its spinner is
+     * stopped here instead.
+     */
+    private void startLoading(boolean refresh){
+        if(refresh){
+            if(loadMorePending){
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshPending = true;
+            loadTopics(1, true);
+        }else{
+            if(refreshPending){
+                refreshPending = false;
+                refreshLayout.finishRefresh();
+            }
+            loadMorePending = true;
+            loadTopics(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the given kind. The kind is passed on rather than read from the page,
+     * because a load-more after a failed first refresh also asks for page 1.
+     */
+    private void finishLoading(boolean refresh){
+        if(refresh){
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }else{
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void initView(){
@@ -199,19 +250,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so showTopics replaces the rows instead of
-                // appending.
-                pageNum = 1;
-                loadTopics();
+                // Refresh asks for page 1, so showTopics replaces the rows instead of appending.
+                // The rows on screen and loadedPage stay until that page has arrived.
+                startLoading(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that loadTopics and showTopics both see the
-                // new page.
-                pageNum = pageNum + 1;
-                loadTopics();
+                // Asks for the page after the last one shown; loadedPage itself only moves
+                // once that page has been shown.
+                startLoading(false);
             }
         });
     }
@@ -239,28 +288,53 @@
     /**
      * 显示话题
      */
-    private void showTopics(List<Topic> list){
+    private void showTopics(int page, List<Topic> list){
         // An empty or null page marks the end of data so load-more stops. A non-empty page turns
-        // load-more back on, which matters when a refresh follows an earlier end.
-        if(list == null || list.size() == 0){
+        // load-more back on, which matters when a refresh follows an earlier end. This looks at
+        // the page as sent, so a page made only of repeats does not end loading.
+        boolean empty = list == null || list.size() == 0;
+        if(empty){
            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.setNoMoreData(false);
         }
-        // On page 1 a list replaces the rows and a null clears them; on later pages a list is
-        // appended and a null changes nothing.
-        if(pageNum == 1){
+        // On page 1 a list replaces the rows and a null clears them; on later pages the topics not
+        // already listed are appended and an empty or null page changes nothing. loadedPage moves
+        // only here, once the rows match the page.
+        if(page == 1){
             if(list!=null){
                 adapter.replaceData(list);
             }else{
                 topics.clear();
                 adapter.notifyDataSetChanged();
             }
-        }else{
-            if(list!=null){
-                adapter.addData(list);
-            }
-        }
+            loadedPage = empty ? 0 : 1;
+        }else if(!empty){
+            List<Topic> fresh = dropShownTopics(list);
+            if(fresh.size() > 0){
+                adapter.addData(fresh);
+            }
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Keeps the topics of an appended page whose id is not listed yet. Pages are cut by number on
+     * the server, so a topic added between two requests pushes the last one of a page onto the
+     * next one as well.
+     */
+    private List<Topic> dropShownTopics(List<Topic> list){
+        Set<String> shownIds = new HashSet<String>();
+        for(Topic topic : topics){
+            shownIds.add(String.valueOf(topic.getId()));
+        }
+        List<Topic> fresh = new ArrayList<Topic>();
+        for(Topic topic : list){
+            if(shownIds.add(String.valueOf(topic.getId()))){
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
 
